Negative-feedback reports (reportType 4 and 6) reach the recommendation server without any list position. Clicks and exposures (types 1 and 2) already carry where in the feed the item sat. A dismissal therefore cannot be tied to a feed slot, which weakens position-aware ranking. Both reports produced for a dismissal should carry the item's list position in the same way clicks and exposures do.

Today transformEventType builds a `reqContext` map only for a few report types. For types 1 and 2 it fills the list-position key from `item.listPos`. For type 11 it fills the four ad-video keys. The shared branch for types 4 and 6 builds two reports. The first has the fixed event 11000002. The second is a feedback report whose event depends on `feedBackType`. Neither report gets a `reqContext`, so the field stays at whatever `RCMDReport` defaults to. The comment on the list-position constant says only types 1 and 2 set it, and that matches the code. It is also why a dismissal carries no position: the item's `listPos` is available on the `ReportItem`, but the branch never reads it.

The change belongs inside the 4/6 branch. That branch should build a list-position context the same way cases 1 and 2 do, reusing the `reqContext` variable declared in case 1, and attach it to both reports. I am giving the feedback report its own copy of the map instead of sharing one instance. `RCMDServerWrapper.addReport` probably queues the reports and may hold on to them or change their contexts before `doReport` sends the batch. Two reports pointing at one mutable map would be a trap. Pulling the map-building into a helper shared with cases 1 and 2 was an option. It would spread the change across more of the switch for three two-line blocks, so inline construction matching the existing style is the better fit. The doc comment on `EVENT_REPORT_CONTEXT_KEY_CLIENT_LIST_POS` also has to change, because it would otherwise wrongly say only types 1 and 2 set the key. The branch comment should mention the position too.

Edge cases: the feedback report still gets added when `feedBackType` is outside 1–8, with its event unassigned, exactly as before. It now also carries the position, which changes nothing about that quirk. Event codes, `eventCnt`, `retry` and report order stay as they are, and so does every other case. `reportInner` and its caller in `FeedReportServer` are untouched, since only the contents of the returned list grow.

Example: a `ReportItem` with reportType 4, listPos 7 and feedBackType 3. Today it yields two reports, events 11000002 and 11001003, both with no `reqContext`. After the change it yields the same two reports in the same order, and each has a `reqContext` mapping CLIENT_LIST_POS to "7". A type-6 item with listPos 0 and feedBackType 9 yields 11000002 plus a feedback report with no event set. Both carry CLIENT_LIST_POS "0".

A test should pin several things for types 4 and 6: both reports hold the position key with the decimal string of `listPos`, the two maps are distinct instances, and the event codes and order match the current behaviour. Types 1, 2 and 5 should be checked to show their output is unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Key in a report's reqContext that holds the item's list position as a decimal string. Only
-     * reportType 1 and 2 set it.
+     * reportType 1, 2, 4 and 6 set it. For 4 and 6 both the fixed-code report and the feedback
+     * report carry it.
      */
     public static final String EVENT_REPORT_CONTEXT_KEY_CLIENT_LIST_POS = "CLIENT_LIST_POS";
 
@@ -137,19 +138,24 @@
                 reports.add(report);
                 break;
             // This branch always adds two reports: a fixed-code report first, then a feedback
-            // report whose code depends on feedBackType.
+            // report whose code depends on feedBackType. Both carry the item's list position, each
+            // in its own reqContext map so that neither report shares state with the other.
             case 4:
             case 6:
+                reqContext = new HashMap<>();
+                reqContext.put(EVENT_REPORT_CONTEXT_KEY_CLIENT_LIST_POS, String.valueOf(item.listPos));
                 report = new RCMDReport();
                 report.event = 11000002;
                 report.eventCnt = 1;
+                report.reqContext = reqContext;
                 report.retry = false;
                 reports.add(report);
 
                 // The feedback report is added even when feedBackType falls outside 1–8. In that
-                // case its event is never assigned here.
+                // case its event is never assigned here, but it still carries the list position.
                 RCMDReport feedbackReport = new RCMDReport();
                 feedbackReport.eventCnt = 1;
+                feedbackReport.reqContext = new HashMap<>(reqContext);
                 feedbackReport.retry = false;
                 // Values 1 through 8 map to 11001000 plus the value. For example, feedBackType 3
                 // gives 11001003.
